Showing a validation error in ApartTextInputLayout permanently loses the field's helper text: once the error is cleared, the space below the field stays empty. The helper text should return when the error goes away, unless it was changed or cleared in the meantime, so users keep their guidance.

applyErrorTextLayout assigns null to textInputLayout.helperText when it receives an error, and assigns the helperText property back when value is null. That property reports what the layout currently holds, and by then the layout holds nothing, because the error has removed the text. Take a helper text of "At least 8 characters": after an error "Too short" followed by a null error, the present line assigns an empty string. The null branch looks like a restore, but it only works if no error was shown before it.

The class therefore has to remember the text itself. I record it in applyHelperTextLayout, because the text goes onto the layout there, and not in applyErrorTextLayout. Capturing it when an error arrives would need extra care with two errors in a row, since the second capture would read an already emptied layout. With the value recorded on the helper side, "Too short", then "Too weak", then null still brings back "At least 8 characters".

The null branch still prefers what the property returns and uses the remembered text only when that is empty. A clearing call with no error before it thus keeps assigning the same value as today. A null passed to applyHelperTextLayout hides the helper view, so it must also forget the remembered text; otherwise a later error cycle would bring back guidance that the caller had hidden. Blank text is remembered as an empty string, which matches how the property already reports blanks. A helper text assigned while an error is showing replaces the remembered one, so the newer text survives the clearing.

Callers will notice that both the visible helper text and the helperText property regain their value after the error is cleared. While an error is set, the layout's helper text is still null, as now. Tests should pin down the single error cycle, two consecutive errors before clearing, and helper text that is replaced, emptied or set to null around an error.

@@ -46,6 +46,12 @@
      * they yield null or empty results.
      */
     private var mBinding: ViewApartTextInputLayoutBinding? = null
+
+    /**
+     * Last helper text that was applied, kept because showing an error removes it from the layout.
+     * Empty when the helper text is blank or was hidden with null.
+     */
+    private var helperTextToRestore: String = ""
 
     /**
      * The getter falls back to an empty string through orEmpty instead of returning null.
@@ -354,6 +360,9 @@
     }
 
     private fun applyHelperTextLayout(value: String?) {
+        // A null value hides the helper text, so clearing an error later must not bring it back.
+        helperTextToRestore = value?.takeIf { it.isNotBlank() }.orEmpty()
+
         // Looks up the helper view by the Material library's id. If the lookup returns null, only
         // the text step below runs.
         mBinding?.textInputLayout?.findViewById<TextView>(R.id.textinput_helper_text)?.let { textView ->
@@ -374,9 +383,13 @@
                 setTextColor(ContextCompat.getColor(context, R.color.red_dark))
             }
             // A non-null error clears the helper text so that only the error shows. A null error
-            // reassigns the helper text read through the property, which holds the current value
-            // with blanks turned into an empty string.
-            textInputLayout.helperText = if (value == null) helperText else null
+            // reassigns the helper text read through the property, or the remembered one when an
+            // earlier error has already removed it from the layout.
+            textInputLayout.helperText = if (value == null) {
+                helperText.orEmpty().ifEmpty { helperTextToRestore }
+            } else {
+                null
+            }
             textInputLayout.error = value
         }
     }
